When locating refuses a document, or degrades and lets the original text through, the phases object the caller passed in says nothing about that run: no document size and no locate time. Those are the runs where the numbers matter most, because size and time help explain why a config was turned away. A run that gets as far as locating should always report the document size, and should report the locate time whenever locating returns, whatever its outcome. Outcomes, reasons and messages must stay as they are, and a run with DNS disabled should still record nothing.

The file promises that timings land in the phases object as each step finishes, and the doc on `run` lists the document size among the things recorded. For the locate step that only holds on the happy path. The call to `DocumentLocator.locate` sits inside the `when` subject, two of its three branches return straight out of `run`, and `docChars`, `nodes` and `locateMs` are all assigned after that `when`. A rejected or degraded document leaves before any of them is written.

The cause is purely ordering. Locating has finished in all three cases by the time a branch is chosen, so the elapsed time exists; it is just never read on the way out. The size does not depend on locating at all, because it is the length of `document.text`, which is known when the run starts.

An example shows the gap. Take a document of 4,000,000 characters that the locator rejects after 37 ms. Today the caller gets a `Refused` carrying the reason name and detail, while `docChars` and `locateMs` in its phases object still hold whatever they held before the call. After the change the same `Refused` comes back, with `docChars` at 4000000 and `locateMs` at 37. A degraded locate of a 900-character document likewise reports 900 and its own time, next to the same "reason: detail" message.

For a document that is located normally I want the same figures as now. With 2,500 characters and six endpoints, `docChars` is 2500 and `nodes` is 6 both before and after, and `locateMs` still comes from the same pair of clock readings around the locator. The only shift is that the second reading is taken before the `when` rather than after it, which moves a branch and a property read out of the locate figure and into the resolve phase. At millisecond resolution that is nothing.

The smallest fix would be to copy the assignments into the two returning branches. I don't like that, because it leaves three places that must agree, and a later outcome could forget them again. Pulling the locate call into its own `located` value, recording, and only then looking at the outcome makes the recording independent of the branches. The smart casts keep working, since `located` is a local `val`.

I also consider wrapping the locate call in `try`/`finally`, so that the time is written even when it throws. I decide against it. A locate time present in the object should mean that locating returned, and the doc comment says timings are written as a step finishes. If the locator throws, a missing `locateMs` tells the holder of the object where the run stopped, and filling it in would blur that.

The size is different, because it describes the input and not a step. I therefore assign `docChars` before the clock starts, so it is there even if locating throws. That is a small gain over the present behaviour, where such an exception leaves the object without any trace of the document. `nodes` has to stay behind the `when`, because only a `Located` outcome has endpoints to count; a refused document has no meaningful node count, and I don't want to write a zero that reads as "located, but empty".

The DNS-disabled path returns before any of this, and I leave it that way. No step runs there, so an untouched phases object is an honest description. I do spell it out in the comments, because once every run that reaches locating reports its size, a reader may wonder why this one does not.

While I am restructuring the exits, the three pass-through returns deserve attention. The disabled path, the degraded locate and the degraded preparation each build a `Ready` around `PreparedConfig.notPrepared(document.engine, document.text)` by hand, differing only in the resolution, the host map and the degraded text. I give them one private function, `passThrough`, whose resolution defaults to `EMPTY` and whose host map defaults to an empty one. With that, the locate branches shrink to one return each, and the rule that a degraded step hands back the original text lives in one place. The preparation branch passes its real `resolution` and `idHost`, so it keeps what the scheduler produced.

Compatibility looks safe. The signature of `run` does not change, and `EMPTY` stays public under the same name, which matters because the VPN service calls `run` and also refers to `EMPTY` directly. What a caller can notice is limited to the phases object: after a refused or degraded locate, two fields now carry values where they used to be untouched. Code that takes an unset `locateMs` to mean "locating did not succeed" would read that differently. I think that is unlikely, as the outcome itself says so, but the code that consumes the phases still has to be checked for it.

The elapsed time is divided down to whole milliseconds, so a refusal that takes 800,000 ns records 0. That is fine and matches how a fast successful locate is already recorded. A test should therefore not demand a positive `locateMs`; it should start from a phases object with a sentinel such as -1 and require the value to be at least 0.

The tests I would pin down are these: a document the locator rejects yields `Refused` with `EMPTY`, and the phases hold its exact length and a non-negative locate time, with `nodes` untouched; a document that degrades in locating yields `Ready` with the original text, an empty host map, the "reason: detail" string and the same two measurements; a run with DNS disabled leaves the phases object alone and has a null degraded reason; and a degraded preparation still returns the scheduler's result and the host map rather than the empty defaults. That last one guards the new defaults of `passThrough`, which are the easiest thing to get wrong here.

@@ -2,9 +2,11 @@
  * Runs one config document through three steps: locate its endpoints, resolve their hosts through
  * the scheduler, then rewrite the text with the resolved address literals. The result is either
  * Ready or Refused. If DNS is disabled, or the locate or prepare step degrades, the original text
- * passes through unprepared, and a degraded reason is attached whenever a step degraded. Timings
- * are written into the phases object as each step finishes, so a caller holding that instance can
- * still read them if an exception escapes.
+ * passes through unprepared, and a degraded reason is attached whenever a step degraded. The
+ * document size is written into the phases object before the first step, and each timing as its
+ * step finishes, whatever the outcome of that step. A caller holding that instance can therefore
+ * read them for a refused or degraded document, and also if an exception escapes. With DNS
+ * disabled no step runs and nothing is written.
  */
 package com.drarano.dnsresolve
 
@@ -16,7 +18,10 @@
  * The shared pre-tunnel pipeline: locate → resolve → prepare.
  *
  * [run] records into [LiftPhases] the phase timings, the document size, the node count and the
- * resolution ceiling it ran under.
+ * resolution ceiling it ran under. How much of that is filled in depends on how far the run got:
+ *  - the document size is there for every run that starts locating;
+ *  - the locate time is there once locating has returned, also when it refused or degraded;
+ *  - the node count and everything after it need a located document.
  */
 object LiftStage {
 
@@ -40,31 +45,27 @@
     ): LiftStageOutcome {
         // DNS disabled: the config goes through unprepared, without resolution.
         if (!settings.masterEnabled) {
-            return LiftStageOutcome.Ready(
-                EMPTY,
-                PreparedConfig.notPrepared(document.engine, document.text),
-                emptyMap(), degraded = null,
-            )
+            return passThrough(document, degraded = null)
         }
 
+        // The size describes the input, not a step, so it is there even if locating throws.
+        phases.docChars = document.text.length
         val tLocate = System.nanoTime()
+        val located = DocumentLocator.locate(document.text, document.dialect, limits)
+        val resolvePhaseStartedAt = System.nanoTime()
+        // Recorded before the outcome is looked at, so a refused or degraded document reports its
+        // locate time as well.
+        phases.locateMs = (resolvePhaseStartedAt - tLocate) / 1_000_000
         // Only Located continues. Rejected refuses the run, and Degraded returns the original text
         // with the reason and detail as the degraded message.
-        val endpoints = when (val located = DocumentLocator.locate(document.text, document.dialect, limits)) {
-            is LocateOutcome.Rejected -> {
+        val endpoints = when (located) {
+            is LocateOutcome.Rejected ->
                 return LiftStageOutcome.Refused(EMPTY, located.reason.name, located.detail)
-            }
-            is LocateOutcome.Degraded -> return LiftStageOutcome.Ready(
-                EMPTY,
-                PreparedConfig.notPrepared(document.engine, document.text),
-                emptyMap(), degraded = "${located.reason.name}: ${located.detail}",
-            )
+            is LocateOutcome.Degraded ->
+                return passThrough(document, degraded = "${located.reason.name}: ${located.detail}")
             is LocateOutcome.Located -> located.endpoints
         }
-        val resolvePhaseStartedAt = System.nanoTime()
-        phases.docChars = document.text.length
         phases.nodes = endpoints.size
-        phases.locateMs = (resolvePhaseStartedAt - tLocate) / 1_000_000
         // The resolution ceiling is derived from what is left of the caller's budget, if any.
         val cutMs = remainingBudgetMs?.let {
             // The budget supplier is called exactly once, here, after locating has finished, and
@@ -104,11 +105,28 @@
         return when (prepared) {
             is PrepareOutcome.Prepared -> LiftStageOutcome.Ready(resolution, prepared.config, idHost, null)
             is PrepareOutcome.Rejected -> LiftStageOutcome.Refused(resolution, prepared.reason.name, prepared.detail)
-            is PrepareOutcome.Degraded -> LiftStageOutcome.Ready(
-                resolution,
-                PreparedConfig.notPrepared(document.engine, document.text),
-                idHost, degraded = "${prepared.reason.name}: ${prepared.detail}",
+            is PrepareOutcome.Degraded -> passThrough(
+                document,
+                degraded = "${prepared.reason.name}: ${prepared.detail}",
+                resolution = resolution,
+                hosts = idHost,
             )
         }
     }
+
+    /**
+     * The outcome of a run that hands the original text back unprepared. [degraded] is null only
+     * when DNS is disabled. [resolution] and [hosts] keep their empty defaults unless the
+     * scheduler has already run.
+     */
+    private fun passThrough(
+        document: LiftDocument,
+        degraded: String?,
+        resolution: StageResult = EMPTY,
+        hosts: Map<String, String> = emptyMap(),
+    ): LiftStageOutcome = LiftStageOutcome.Ready(
+        resolution,
+        PreparedConfig.notPrepared(document.engine, document.text),
+        hosts, degraded = degraded,
+    )
 }
